The collection search screen loses its place when the system recreates it, for example on rotation or after the app is reclaimed in the background. Results already on display drop out of view, the screen forgets the submitted keyword and whether the user was picking a type, searching articles or searching news, and the next search stacks a second result list on the old one. After recreation the screen should show the same results for the latest submitted keyword, in the same picker or search state, without the keyboard popping up over them. A fresh launch must behave as today.

The screen keeps what it knows in two fields, collectFragment and keyword, and in the visibility of a handful of views. None of that is written anywhere when the activity is torn down. The initView method receives savedInstanceState, yet after setupSearchInput it goes straight on to the delayed click, so a recreated activity starts as if it had just been launched.

The fragment is the awkward part, because the platform does remember it. The support FragmentManager saves whatever was added to fl_map and brings it back by itself, while the activity's own reference starts out null again. The comment on collectFragment says that performSearch uses the reference, together with flMap's visibility, to choose between creating the fragment and reusing it. Once the reference is null and the container is back to its layout default, which is probably GONE, that choice falls on creating, and a second CollectFragment goes into the same container as the restored one.

Take a concrete run. The user picks articles, searches "tea", then searches "cake", and rotates the phone. Today the new instance has keyword null, collectFragment null, the hint from the layout instead of s_search_article, and the restored fragment sits in a container nobody makes visible. Searching "cake" again then adds another fragment over it.

With the state carried across, the same run saves "cake" and the article mode. The new instance reads both back, sets the article hint and the matching visibilities, finds the existing fragment through fl_map, shows the container and hands "cake" to that fragment. A following search for "milk" finds a non-null reference and a visible container, so it goes down the reuse path with the one fragment.

Handing the keyword over again is deliberate. The fragment was created for "tea", and "cake" only ever reached it through onActivityResult with resultCode 2. Whether CollectFragment stores that later keyword in its own saved state is something I would have to check, and I don't want this screen to depend on it. Resending through the channel that later searches already use makes the last submitted keyword win. The price is probably one extra load after recreation, which I accept for a result list that agrees with the last search.

Timing matters there. initView most likely runs inside onCreate, when a restored fragment does not have its view yet, and CollectFragment may well touch its views when a keyword arrives. So the resend is posted on flMap. A runnable posted to a view that is not attached waits for attachment, which comes after the activity has started and the fragment's view exists. Finding the fragment and showing the container can happen immediately, since neither needs the fragment's view.

I look the fragment up by container id and don't introduce a tag. This screen puts only CollectFragment instances into fl_map, so the id already identifies it and the add transaction can stay as it is. If nothing is found, there were no results at the moment of saving, and the restore stops after the mode. The add is committed with commitAllowingStateLoss, so a search accepted after the state was saved can still be lost, but then its keyword is missing from the same saved state too, and the screen doesn't claim results it lacks.

The alternative of replacing the restored fragment with a new one built from the saved keyword is tempting, but it throws away whatever else the fragment restores for itself. Declaring that the activity handles orientation changes itself would cover rotation only and leave the reclaimed process untouched. Saving state in the activity handles both with one mechanism.

The picker and search states need a name before they can be saved. At present the three click cases each set four visibilities and a hint by hand, and the article and news cases differ only in the hint string. Reading the state back from view visibility could tell the picker from the search state, but not articles from news. I therefore keep an int mode with four values and one method that applies it, and the clicks and the restore both call that method. For each of the three clicks the resulting visibilities and hint are exactly the ones set now.

The fourth value stands for the screen before any of those clicks. Its look comes from the layout, so applying it touches no view. This keeps a fresh launch as it is, and a screen recreated before the user has chosen anything also keeps the layout's look. I store the mode as a small constant and not as the hint's resource id, because resource ids can shift between builds while saved state may survive an app update.

The keyboard needs a decision as well. The delayed click makes the box focusable, requests focus and so raises the keyboard, which is right on an empty search screen and wrong over results that have just come back. When a fragment is found, initView closes the box the way a search does, with focus disabled and cleared, and returns before scheduling the click. A tap on the box still reopens it through the et_input_search case. When no fragment is found, the keyboard opens as it does now, in the picker state too.

Text typed but not yet submitted stays out of the saved keyword. The box is an EditText with an id, so the framework should restore its text on its own, and keyword keeps meaning the text of the latest search. If the box reads "cak" while the results are for "cake", then "cak" stays in the box and "cake" goes to the fragment, which matches the situation before recreation. There is also a side benefit: results delivered to this activity are forwarded to the fragment, and with the reference in place early a recreated screen can forward them too.

The override of onSaveInstanceState is public, which compiles whether the base activity leaves that method protected or widens it. It calls super first so the fragment and view state are still saved. Callers start this screen through createIntent and wait for a result, and neither the intent nor the result changes. One thing worth checking is that WrapperMvpActivity passes the real savedInstanceState through to initView, which its signature suggests.

A test should drive the activity through recreation. After "tea" and "cake" in article mode, it should find exactly one fragment in fl_map, the container visible, keyword equal to "cake", the article hint set and the box not focused. A second case recreates from the picker state with no search done and expects the type row visible, the title icon hidden and collectFragment null. A third launches fresh and checks that the box gains focus as before. The three type clicks deserve a check of their visibilities and hints, since they now share one method.

@@ -5,6 +5,8 @@
  * new keyword to the same fragment through its onActivityResult with resultCode 2. Results
  * delivered to this activity are forwarded to it with resultCode 1. Clicks switch between a
  * type-picker state and a search state by changing view visibility and the hint text.
+ * When the activity is recreated, the last keyword, the picker or search state and the restored
+ * fragment are picked up again. The keyboard then stays closed if there are results to show.
  */
 package com.example.chaoyun.module.me.ui;
 
@@ -42,8 +44,24 @@
 import me.winds.widget.usage.TitleView;
 
 public class SearchCollectionActivity extends WrapperMvpActivity<CommonPresenter> {
-    /**
-     * Stays null until the first accepted search. performSearch uses it together with flMap's
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+
+    /**
+     * No type click yet: the views look the way the layout defines them.
+     */
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_PICKING = 1;
+    private static final int MODE_ARTICLE = 2;
+    private static final int MODE_NEWS = 3;
+
+    /**
+     * One of the MODE_ values. Changed only by applySearchMode.
+     */
+    private int searchMode = MODE_INITIAL;
+    /**
+     * Stays null until the first accepted search, except in a recreated activity, which picks up
+     * the restored fragment in initView. performSearch uses it together with flMap's
      * visibility to choose between creating the fragment and reusing it.
      */
     public CollectFragment collectFragment;
@@ -92,6 +110,14 @@
                 .statusBarDarkFont(false)
                 .init();
         setupSearchInput();
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+        if (collectFragment != null) {
+            // Results are back on screen, so the keyboard must not open over them.
+            closeSearchInput();
+            return;
+        }
         // The delayed click reaches onViewClicked's et_input_search case, which makes the box
         // focusable and requests focus. The focus listener installed just above then shows the
         // keyboard, so setupSearchInput must run before this fires.
@@ -114,6 +140,65 @@
     @Override
     public void showContentView(String status, BaseVo model) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SEARCH_MODE, searchMode);
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        applySearchMode(savedInstanceState.getInt(STATE_SEARCH_MODE, MODE_INITIAL));
+        // The FragmentManager restores the fragment itself; only the reference is missing.
+        collectFragment = (CollectFragment) getSupportFragmentManager().findFragmentById(R.id.fl_map);
+        if (collectFragment == null) {
+            return;
+        }
+        flMap.setVisibility(View.VISIBLE);
+        // The fragment was created with the first keyword, so the latest one is sent again. It is
+        // posted because the restored fragment has no view yet at this point.
+        flMap.post(new Runnable() {
+            @Override
+            public void run() {
+                sendKeywordToFragment();
+            }
+        });
+    }
+
+    /**
+     * Shows the type picker or the search state for the given mode and remembers it.
+     */
+    private void applySearchMode(int mode) {
+        searchMode = mode;
+        if (mode == MODE_INITIAL) {
+            return;
+        }
+        boolean picking = mode == MODE_PICKING;
+        ivTitleLeft.setVisibility(picking ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(picking ? View.GONE : View.VISIBLE);
+        tvSearchDetails.setVisibility(picking ? View.VISIBLE : View.GONE);
+        llSearchType.setVisibility(picking ? View.VISIBLE : View.GONE);
+        if (picking) {
+            etInputSearch.setHint(getString(R.string.s_enter_search));
+        } else {
+            etInputSearch.setHint(getString(mode == MODE_ARTICLE ? R.string.s_search_article : R.string.s_search_newss));
+        }
+    }
+
+    private void sendKeywordToFragment() {
+        // The keyword travels as the extra "keyword" with requestCode 0 and resultCode 2.
+        collectFragment.onActivityResult(0,2,new Intent().putExtra("keyword",keyword));
+    }
+
+    private void closeSearchInput() {
+        // Touch can't focus the box again until a click runs the et_input_search case, which
+        // restores focusability.
+        etInputSearch.setFocusable(false);
+        etInputSearch.setFocusableInTouchMode(false);
+        etInputSearch.clearFocus();
     }
 
     private void setupSearchInput() {
@@ -139,11 +224,7 @@
                 performSearch();
                 InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(etInputSearch.getWindowToken(), 0);
-                // The box becomes unfocusable after a search. Touch can't focus it again until a
-                // click runs the et_input_search case, which restores focusability.
-                etInputSearch.setFocusable(false);
-                etInputSearch.setFocusableInTouchMode(false);
-                etInputSearch.clearFocus();
+                closeSearchInput();
                 return true;
             }
         });
@@ -171,8 +252,7 @@
             // transaction is not part of it.
             mFragmentTransaction.commitAllowingStateLoss();
         }else {
-            // The new keyword travels as the extra "keyword" with requestCode 0 and resultCode 2.
-            collectFragment.onActivityResult(0,2,new Intent().putExtra("keyword",keyword));
+            sendKeywordToFragment();
         }
     }
 
@@ -197,29 +277,13 @@
                 etInputSearch.requestFocus();
                 break;
             case R.id.iv_title_lefts://点击切换文章/资讯
-                // Enters the picker state: the back icon and list are hidden, and the details text
-                // and type row are shown.
-                ivTitleLeft.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-                tvSearchDetails.setVisibility(View.VISIBLE);
-                llSearchType.setVisibility(View.VISIBLE);
-                etInputSearch.setHint(getString(R.string.s_enter_search));
+                applySearchMode(MODE_PICKING);
                 break;
             case R.id.tv_article://点击切换文章
-                // This case and tv_newss both return to the search state. They differ only in the
-                // hint text.
-                ivTitleLeft.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                tvSearchDetails.setVisibility(View.GONE);
-                llSearchType.setVisibility(View.GONE);
-                etInputSearch.setHint(getString(R.string.s_search_article));
+                applySearchMode(MODE_ARTICLE);
                 break;
             case R.id.tv_newss://点击切换资讯
-                ivTitleLeft.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                tvSearchDetails.setVisibility(View.GONE);
-                llSearchType.setVisibility(View.GONE);
-                etInputSearch.setHint(getString(R.string.s_search_newss));
+                applySearchMode(MODE_NEWS);
                 break;
             case R.id.tv_cancel://取消
                 finish();
